The scroll candidate walk reports every vertically scrollable node with any area, even a strip a few units tall, which is a poor capture target. Let callers require a minimum height. Shorter scrollers should count as plain containers, still searched but adding no depth. Existing calls must behave as before.

The only size test a node faces today is that its bounds are not empty: left below right and top below bottom. After that, a scrollBy action and a vertical range with a max above 0 are enough to make it a candidate. A scroller with top 100 and bottom 104 is therefore reported just like one that fills the window, and it also raises the depth of everything nested in it. A caller could drop short candidates in its own consumer, but by then the inner candidates already carry a depth that counts the short one.

So the limit belongs in the candidate condition itself. A node that fails it falls through to the line that takes its children, the same path a range with max 0 follows now. I prefer that to skipping the node, because a tall scroller can sit inside a short one if its bounds are not clipped to the parent, and losing it silently would be worse. The limit also has to travel with the recursive call, or it would apply only down to the first candidate.

Take a strip from 100 to 104 holding a scroller 400 tall, walked from depth 0. At present the strip is reported with depth 1 and the inner one with depth 2. With a minimum of 48, the strip's height of 4 fails, only the inner one is reported, and its depth is 1. With a minimum of 0, both come out as they do now.

The three-argument form stays and passes 0, which every node reaching the condition satisfies, since its top is already below its bottom. I do the subtraction in long so that extreme coordinates cannot wrap to a negative height and change that. The height check goes last, so the range's max is read in the same cases as before. The comment on depth needs to speak of candidate ancestors, since a short scroller no longer counts. A test should pin the strip example under both limits, plus a node exactly 48 tall, which must still be reported.

@@ -27,6 +27,13 @@
     // Depth-first walk over the node tree; nodes that can scroll vertically are reported
     // with their depth and visited recursively, other visible nodes only pass on their children.
     public static final void visitScrollCandidates(SemanticsTreeNode root, int depth, CandidateConsumer onCandidate) {
+        visitScrollCandidates(root, depth, 0, onCandidate);
+    }
+
+    // The same walk with a lower limit on candidate height. A scrollable node whose window bounds
+    // are less than minHeight tall is not reported and adds no depth, but its children are still
+    // searched.
+    public static final void visitScrollCandidates(SemanticsTreeNode root, int depth, int minHeight, CandidateConsumer onCandidate) {
         // The explicit stack walks plain containers without recursion; only scroll candidates
         // recurse.
         ArrayVector<SemanticsTreeNode> stack = new ArrayVector<>(new SemanticsTreeNode[16]);
@@ -64,17 +71,19 @@
                     if (bounds.left < bounds.right && bounds.top < bounds.bottom) {
                         Function2 scrollAction = ConfigLookup.getOrNull(config, SemanticActions.scrollBy);
                         AxisRange range = ConfigLookup.getOrNull(config, SemanticProperties.verticalScrollRange);
-                        // A candidate needs a scrollBy action and a vertical range whose max is
-                        // above 0. A range with max 0 cannot scroll, so that node is treated as a
-                        // plain container.
-                        if (scrollAction != null && range != null && ((Number) range.maxValue.invoke()).floatValue() > 0.0F) {
+                        // A candidate needs a scrollBy action, a vertical range whose max is
+                        // above 0 and a height of at least minHeight. A range with max 0 cannot
+                        // scroll, so that node is treated as a plain container, and so is a node
+                        // that is too short.
+                        if (scrollAction != null && range != null && ((Number) range.maxValue.invoke()).floatValue() > 0.0F
+                                && (long) bounds.bottom - bounds.top >= minHeight) {
                             int nextDepth = depth + 1;
                             onCandidate.invoke(new ScrollCandidate(node, nextDepth, bounds, coordinator));
-                            // Depth counts scrollable ancestors: a top-level candidate found with
+                            // Depth counts candidate ancestors: a top-level candidate found with
                             // depth 0 gets 1, and one nested in it gets 2. The candidate's subtree
                             // is searched by this recursive call, and continue keeps its children
                             // off this stack so they are not visited twice.
-                            visitScrollCandidates(node, nextDepth, onCandidate);
+                            visitScrollCandidates(node, nextDepth, minHeight, onCandidate);
                             continue;
                         }
                         children = node.children(false, false);
